Tapping "刪除" in the photo dialog of the parking-lot form deletes the photo right away, including its uploaded log on the server. The dialog itself warns that deletion cannot be undone, yet one mis-tap next to "檢視照片" or "加註說明" is enough to lose a photo. Deleting should need a second, explicit confirmation, and cancelling it must leave the photo and its server record untouched.

Today the negative button of the first dialog is the whole delete path. onNegativeClick walks fragment.photoData looking for the first server record whose file name or thumbnail name appears in imageItem.path, calls fragment.delPhotoFileLog with that record's id, then removes the first matching entry from fragment.mUrl and calls initPhotos. Nothing stands between the tap and those calls, even though the dialog's message warns that the photo cannot be restored. All three buttons live in one dialog, so a slip of the finger is the likely way to lose an uploaded photo.

I want a second DialogMessage that only appears after "刪除", asking whether to really delete this photo, with "取消" and "刪除" buttons. The least disruptive shape is to keep the existing deletion body exactly as it is but move it out of onNegativeClick into a plain method of the same anonymous listener, deleteTappedPhoto, and let the new onNegativeClick only build the confirmation dialog. Its own listener calls deleteTappedPhoto from its negative button and does nothing on the other two. Because the call is unqualified inside a nested anonymous DialogListener, it resolves to the enclosing listener's method, and imageItem is still the final local captured at tap time, so the confirmation acts on the same photo. I prefer this over re-indenting the whole loop into the nested callback: the deletion logic and its comments stay untouched. Disabling the delete button or adding a setting to skip confirmation would need changes in DialogMessage or the fragment, which this listener should not own.

The confirmation dialog follows the first one's construction exactly: the same eight-argument constructor with the activity cast to MainActivity, the two trailing nulls, and setDialogListener right after, with no separate show call, just as the existing code does. I pass null for the neutral caption, since a third button makes no sense here; DialogMessage probably hides a button with no text, but that still has to be checked. The destructive action stays on the negative button, as in the first dialog. The texts use the same \u escapes as the existing strings, and the irreversible-deletion sentence reuses the existing wording.

For one tapped uploaded photo with a list of three, the present code calls delPhotoFileLog once and leaves mUrl with two entries as soon as "刪除" is pressed. With the new lines that first press changes nothing; mUrl still has three entries and no server call happens. Pressing "取消" in the second dialog keeps it that way, while pressing its "刪除" gives exactly the old result: one delPhotoFileLog call and two entries left. A test should pin down that no deletion occurs before the confirmation and that confirming reproduces the old behaviour, including a photo with no server record, where only the local entry goes.

The view and description buttons are unaffected, and the class header comment that describes the delete callback needs updating so it mentions the confirmation step. The constructor and the way the fragment creates this listener stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a photo in the parking-lot form's image slider by opening a three-way dialog
  * over the fragment's photo list mUrl. The slide's bundle index picks the ImageItem. The delete
- * callback removes any matching server log through delPhotoFileLog, then the local entry, and
- * initPhotos redraws. The neutral callback hands the file, item and index to
+ * callback first asks for confirmation in a second dialog; only its delete button removes any
+ * matching server log through delPhotoFileLog, then the local entry, and initPhotos redraws.
+ * The neutral callback hands the file, item and index to
  * GetDescriptionPicture, and the positive callback passes the whole list as JSON to
  * PhotoViewFragmentActivity. All state lives on the AddParkingLotFragmentV2 instance, which this
  * class reads and changes directly.
@@ -46,6 +47,29 @@
                 dialogmessage.setDialogListener(new DialogListener() {
 
                     public void onNegativeClick()
+                    {
+                        // Deleting cannot be undone, so ask once more before touching the server
+                        // log or the local list; only the confirmation's delete button goes on.
+                        DialogMessage confirmMessage = new DialogMessage((MainActivity) fragment.getActivity(), "\u78ba\u8a8d\u522a\u9664", "\u78ba\u5b9a\u8981\u522a\u9664\u9019\u5f35\u7167\u7247\u55ce? \u522a\u9664\u5f8c\u5c07\u7121\u6cd5\u9084\u539f\u3002", "\u53d6\u6d88", null, "\u522a\u9664", null, null);
+                        confirmMessage.setDialogListener(new DialogListener() {
+
+                            public void onNegativeClick()
+                            {
+                                deleteTappedPhoto();
+                            }
+
+                            public void onNeutralButton()
+                            {
+                            }
+
+                            public void onPositiveClick()
+                            {
+                                // Cancelled: the photo and its server log stay as they are.
+                            }
+                        });
+                    }
+
+                    void deleteTappedPhoto()
                     {
                         // Delete the log of an already uploaded photo, then drop the photo from the local list
                         if(fragment.photoData != null && fragment.photoData.getData() != null)
